The start printer shows only the view tree of the activity that ends the launch chain. Many apps open a dialog as soon as they start, such as a welcome note, a consent prompt or a "what's new" box. That dialog sits in its own window, so the printout never shows it. The printed screen then looks free to use when a user would actually see a modal in front of it. When a dialog is showing over the resting screen, the printout should also list its texts and buttons in the same form, and make clear that they belong to a dialog.

Today start() walks the launch chain. It builds each activity with Robolectric, idles the main looper, and follows the next started intent while the current activity is finishing. It then prints "screen: " with the class name and calls print() on activity.getWindow().getDecorView(). print() recurses only through that decor view. It reports clickable views that have an id as buttons and non-empty TextViews as texts.

The gap comes from how Android lays out windows. A Dialog gets its own PhoneWindow with its own decor view. That decor view is attached to the window manager next to the activity's window, not inside it. So the recursion from the activity's decor view can never reach a dialog's views, however deep it goes. An app that shows an AlertDialog or a DialogFragment in onCreate or onResume gets a printout that lists the activity's buttons as if they could be tapped, and nothing of the dialog. Yet the dialog is the first thing a user has to deal with. For a tool whose whole job is to show what someone sees on launch, that is a real blind spot.

Robolectric already records shown dialogs. Dialog.show() is shadowed, and ShadowDialog.getLatestDialog() returns the most recently shown dialog, or null if none was shown. The test already uses Robolectric's shadows through shadowOf, so this needs no new dependency, only two imports: android.app.Dialog and org.robolectric.shadows.ShadowDialog. After the screen is printed, I fetch the latest dialog. If it is non-null and isShowing() is true, I print a "dialog: " line with its class name. Then I hand its window's decor view to the existing print(). Reusing print() means dialog texts and buttons come out in exactly the same shape as the screen's, with no second formatting path to keep in sync.

I also looked at a different route: searching the decor view tree or the activity for an attached dialog. The activity holds no such reference for dialogs created with new AlertDialog.Builder(this).show(). Only the deprecated managed-dialog API keeps one, so that would miss the common case. Tracking the global window list is also not something the test's current API surface offers. The shadow's record is the most direct source and covers DialogFragment too, since that also ends in Dialog.show().

The isShowing() check matters. getLatestDialog() keeps returning a dialog after it has been dismissed. Without the check, a dialog that showed briefly and was closed during start-up would be printed as though it were still up. With the check, only a dialog actually in front of the screen is reported. One edge case remains. A splash activity could show a dialog and then finish without dismissing it. In that case the dialog may still report isShowing() and be printed under the later screen. That is probably rare. The "dialog: " line with the class name lets a reader spot it, and I accept that rather than guessing at ownership from the dialog's context.

Timing is already mostly handled. The loop calls shadowOf(Looper.getMainLooper()).idle() after building each activity, so a dialog shown from a posted runnable is up by the time the loop breaks. I extend that comment to say so, because the idle call now serves the dialog printout as well as the hand-on check. A dialog shown only after a delay that has not yet come due is still missed, just as a delayed hand-on is. That is consistent with how the loop already treats time.

Only the most recent dialog is printed. When two dialogs are stacked, the latest is the one on top and the one the user acts on first, so it is the right one to show. Printing a full history would risk listing dismissed or stale dialogs as well.

Here is an example. Take a resting screen with a clickable view whose id is start and whose text is "Start". It also shows an AlertDialog titled "Welcome" with one positive button "OK". Today the output is "started: …", "screen: …", then "  button start "Start"", and nothing else. With the change, the same lines come first, unchanged. They are followed by "dialog: " plus the dialog's class name, then probably "  text   "Welcome"" for the title TextView and "  button button1 "OK"". The second line follows because the positive button has the framework id button1 and a click listener set by the dialog's controller, and getResourceEntryName resolves framework ids through view.getResources(). For an app that shows no dialog, getLatestDialog() returns null and the output is identical to today's.

Nothing else in the output changes. The "started:" and "screen:" lines keep their text and order, and the dialog section only ever appears after the screen's section. The file-level comment and the class Javadoc both describe the output as the screen's tree alone. Both are updated to mention the dialog section, so they stay true. Nothing else in the program calls into this test class, so no caller depends on the exact output.

A check by hand should pin down three cases: an app with no dialog prints as before, a showing dialog appears under a "dialog:" heading after the screen, and a dialog dismissed before the looper settles does not appear.

@@ -3,13 +3,16 @@
  * output. start() asks the package manager for the launcher entry of this package and builds each
  * activity with its intent. It drains the main looper and follows the next started intent only
  * while the current activity is finishing. print() then recurses through visible views, reporting
- * clickable views that have a resource id as buttons and non-empty TextViews as texts.
+ * clickable views that have a resource id as buttons and non-empty TextViews as texts. A dialog
+ * lives in a window of its own, outside the activity's decor view, so when one is showing over the
+ * resting screen its view tree is printed after the screen's, in the same form.
  */
 package com.fenlevia.djmixer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -29,7 +33,7 @@
  * Starts the app under Robolectric as a launcher would (README):
  * {@code mvn -q test -Dtest=AppStartPrinter}. Resolves the MAIN/LAUNCHER activity from the manifest, lets
  * each screen that hands on and finishes do so, and prints the screen that shows with its visible buttons
- * and texts.
+ * and texts, followed by those of a dialog that is showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartPrinter {
@@ -50,7 +54,8 @@
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // Runs main-looper tasks already due, so a screen that hands on from posted work has
-            // done so before the check below.
+            // done so before the check below, and a dialog shown from posted work is up before
+            // the screen is printed.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The loop stops at the first activity that stays open, or that finishes without
@@ -63,6 +68,14 @@
         }
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+        // A dialog has its own window, which the activity's decor view does not contain. Only the
+        // latest dialog is printed, and only while it still shows; a dismissed one stays recorded
+        // by the shadow but is no longer in front of the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     private static void print(View view) {
